Code that wants only the hygiene_specifics rows of certain types has to write the TYPE condition by hand. The table definition should supply a ready condition for any number of types, with values bound as arguments, so the column name stays in one place. The schema must not change.

The definition takes the TYPE column name from EHygieneSpecificsColumn when it builds the CREATE TABLE text, and the header comment says the enum also feeds getAllColumns. Nothing there helps with filtering on that column. HygieneTaskActivityDao queries, inserts into and deletes from this table through TABLE_NAME, so a reader that wants one or several types probably has to assemble its own condition string, placeholders included.

I put a static method beside getTableCreate that takes the number of types and returns the condition. It takes a count and not the type values, because the values belong in the selection arguments that the Android query and delete calls already accept; the text then holds only the column name and question marks. An index on TYPE would be another answer to type lookups, but it alters the schema of installed databases and still leaves callers writing the condition. Making the method static fits how callers already use TABLE_NAME, without an instance.

For a count of 1 the new method gives "TYPE IN (?)", and for 3 it gives "TYPE IN (?,?,?)"; today there is no call that yields either. A count of 0 gives "TYPE IN ()", which SQLite accepts as an empty list matching no row, so an empty set of wanted types selects nothing instead of everything. String arguments are fine too: TYPE is declared INTEGER, so SQLite converts a numeric string before comparing. The column name is unqualified, so a join with another table that has a TYPE column would be ambiguous; I accept that for plain single-table queries.

The CREATE TABLE text keeps its final "TYPE INTEGER)", so no version change is needed. The header comment names the uses of the column enum, so it should mention this one as well. A test should pin the exact strings for 0, 1 and 3, and ideally run a query with two types against a small table holding a third type, checking that the third stays out.

@@ -1,6 +1,7 @@
 /*
  * Describes the hygiene_specifics table, with ID, NAME and TYPE columns and no foreign keys; the
- * column enum supplies names both to getAllColumns and to the hand-written CREATE TABLE statement.
+ * column enum supplies names to getAllColumns, to the hand-written CREATE TABLE statement and to
+ * the condition that filters rows by TYPE.
  */
 package de.quamerix.bcare.data.db.definition;
 
@@ -56,6 +57,24 @@
         // @formatter:on
     }
 
+    /**
+     * Builds a WHERE condition with one placeholder per wanted type, e.g. "TYPE IN (?,?)" for 2.
+     * The type values go into the selection arguments; a count of 0 matches no row.
+     */
+    static public String getTypeSelection(int typeCount)
+    {
+        StringBuilder selection = new StringBuilder(EHygieneSpecificsColumn.TYPE.name());
+
+        selection.append(" IN (");
+        for (int i = 0; i < typeCount; ++i)
+        {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+
+        return selection.toString();
+    }
+
     @Override
     public String[] getAllColumns()
     {
